The language list always shows every language, so a user who wants one particular language has to scroll through all of them to find it. We want the screen to be able to narrow the list by a typed text, so that only languages whose displayed name contains it remain, regardless of case or surrounding spaces. An empty text brings the full list back.

Selection, download and delete must keep working on the right language while the list is narrowed. The click listener must still receive the language's position in the full list, and the download progress must stay with its own language.

Today the adapter has exactly one view of its data. `getItemCount` returns `listDatapop.size`, and `onBindViewHolder` uses the row position directly as an index into `listDatapop`. Every language is therefore always a row, and the only way to reach one is to scroll to it. Nothing in the binding code can leave a language out.

What makes this more than a one-line filter is that the row position does several jobs at once. It picks the language to display, it picks the `isDownload` flag in `mdownloadpop`, it is the value passed to `onItemClick`, and it is stored as the tag of `itemView`. It is also the argument of `notifyItemChanged`. As long as every language is shown, all of these numbers are equal. Once some languages are hidden, only the last one is still a row number, and the others have to be positions in the full list.

The simple alternative would be for the screen to build a new adapter from a shortened list. The index coupling makes that unsafe. Suppose the list is English, French, German, Spanish and the screen passes only German and Spanish. Tapping download on German would then report position 0 and set `mdownloadpop!![0].isDownload`, which is English's flag unless the flag list is shortened in the same way. `PopLanguageListActivity` implements the listener, and it probably looks the language up in its own full list, so it would act on English too. I want the adapter to own the narrowing, because it is the place where row and index meet.

So I keep `listDatapop` untouched and add a nullable list of indices, `filteredIndicespop`. When it is null there is no filter, and a row's position is its index. When it is set, entry n is the index of the language shown in row n. At the start of binding I work out `index` from the row once, and read `language` from it. Everything that concerns the language uses `index`, and only `notifyItemChanged` keeps `position`, because that call expects a row.

I choose null for the unfiltered case, rather than a list of all indices made when the adapter is constructed. The present `getItemCount` reads the size of `listDatapop` each time it is called. A copy of the indices would freeze that size, and a caller that fills the list after constructing the adapter would then see fewer rows than it does now. With null, the count falls back to `listDatapop.size` exactly as before, and the constructor needs no new argument.

The new function, `filterLanguages`, takes the typed text, trims it and compares it with `toString()` of each language, because that is the text put into `tvLanguageName`. The comparison is `contains` with `ignoreCase = true`. I do not match on `code`: the row does not show it as such, and a short code would bring up languages whose visible name has nothing to do with what the user typed. A substring match suits this better than a prefix match, since a displayed name may consist of more than one word.

With the four languages above, the text " AN " trims to "AN" and matches German and Spanish, so `filteredIndicespop` becomes 2 and 3 and `getItemCount` returns 2. Row 0 shows German. Tapping its download icon calls `onItemClick` with 2, sets the flag at index 2 and rebinds row 0. Under the present lines German can only be row 2, and a tap there also reports 2, so the listener gets the same number whether or not the list is narrowed.

Without a filter nothing changes for the existing caller. For French in row 1, `filteredIndicespop` is null, `index` becomes 1, and the flag, the listener argument and the tag are all 1, as they are now. A text that is empty or holds only spaces leads back to this state, because it sets the index list to null. A text that matches nothing gives an empty index list and a count of 0, so nothing is bound. A screen that wants to show a message in that case can read `itemCount`.

Download state survives narrowing because the flag lives in `mdownloadpop` at the full-list index and not in the row. If the user starts downloading German and then types "fr", German disappears, but its flag stays true. When the text is cleared, German is bound again with `index` 2 and its progress bar is visible, unless its code has meanwhile entered `languageDownloadListpop`. In that case binding clears the flag, just as it does today.

The click handlers capture `index` and `position` when the row is bound, so a change of filter must not leave old bindings in use. `filterLanguages` therefore calls `notifyDataSetChanged`, which rebinds the rows with fresh values. Computing precise insertions and removals would give nicer animations but needs more machinery than a language list calls for. I do skip the notification when the new index list equals the current one, since a further typed character often leaves the same rows, and their captured values are then still correct.

The comments also have to follow. The class description and the tag comment speak of "the position", which becomes ambiguous once rows and list indices can differ. I state that the listener and the tag get the index in `listDatapop`, and I document the `position` parameter of `onItemClick` accordingly while keeping its name and type. The screen still needs an input field that calls the new function, and that belongs to the activity.

A test should use those four languages and pin down the mapping. After filtering with "an" it should expect two rows, bind row 0, click the download icon, and check that the listener got 2 and that only the flag at index 2 is true. It should also check that differing case and surrounding spaces give the same rows, that an unmatched text gives a count of 0, and that a blank text restores a count of 4 with the original order. A last check should bind a row without any filter and expect its tag to equal its position.

@@ -3,7 +3,9 @@
  * and a progress bar. A row's state comes from three sources: whether its code is in
  * languageDownloadListpop, whether its text matches a selected language saved in shared
  * preferences, and the isDownload flag at the same index of mdownloadpop. Taps on the name,
- * download or delete icons go to the ItemClickListener with the position and the tapped view.
+ * download or delete icons go to the ItemClickListener with the language's index in listDatapop and
+ * the tapped view. filterLanguages narrows the rows to the names containing a text; indices passed
+ * to the listener or used for mdownloadpop refer to the full list, whichever rows are shown.
  * mdownloadpop must be non-null and at least as long as listDatapop.
  */
 package com.pelmevan.alllanguages.fncadapter_pop
@@ -31,18 +33,26 @@
     private var languageDownloadListpop: List<String>
 ) : RecyclerView.Adapter<PopLanguageAdapter.ViewHolder>() {
 
+    // Indices into listDatapop of the rows to show, in list order; null while no filter is set.
+    private var filteredIndicespop: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return listDatapop.size
+        return filteredIndicespop?.size ?: listDatapop.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position is the row on screen, index the language's place in listDatapop and
+        // mdownloadpop. They differ only while a filter is set.
+        val index = filteredIndicespop?.get(position) ?: position
+        val language = listDatapop[index]
+
         // A downloaded code swaps the download icon for delete and clears its in-progress flag.
-        if (languageDownloadListpop.contains(listDatapop[position].code)) {
+        if (languageDownloadListpop.contains(language.code)) {
             holder.ivDownload.visibility = View.INVISIBLE
             holder.ivDelete.visibility = View.VISIBLE
             holder.pb.visibility = View.GONE
-            mdownloadpop!![position].isDownload = false
+            mdownloadpop!![index].isDownload = false
         } else {
             holder.ivDownload.visibility = View.VISIBLE
             holder.ivDelete.visibility = View.INVISIBLE
@@ -53,24 +63,24 @@
         // default never matches a non-empty name.
         if (PopSharedPrefHelper.instancepop.getpop(
                 "first_selected_language", ""
-            ) == listDatapop[position].toString() || PopSharedPrefHelper.instancepop.getpop(
+            ) == language.toString() || PopSharedPrefHelper.instancepop.getpop(
                 "second_selected_language", ""
-            ) == listDatapop[position].toString()
+            ) == language.toString()
         ) {
             holder.ivSelected.visibility = View.VISIBLE
         } else {
             holder.ivSelected.visibility = View.INVISIBLE
 
         }
-        holder.tvLanguageName.text = listDatapop[position].toString()
+        holder.tvLanguageName.text = language.toString()
 
         holder.tvLanguageName.setOnClickListener {
-            onItemClickListenerpop.onItemClick(position, holder.tvLanguageName)
+            onItemClickListenerpop.onItemClick(index, holder.tvLanguageName)
         }
 
         // This check sets the bar's final visibility, overriding the values above. For example, a
         // downloaded code had its flag cleared, so its bar ends up GONE.
-        if (mdownloadpop!![position].isDownload!!) {
+        if (mdownloadpop!![index].isDownload!!) {
             holder.pb.visibility = View.VISIBLE
         } else {
             holder.pb.visibility = View.GONE
@@ -80,23 +90,44 @@
         // Setting the flag and rebinding the row shows the progress bar until the code appears in
         // languageDownloadListpop.
         holder.ivDownload.setOnClickListener {
-            onItemClickListenerpop.onItemClick(position, holder.ivDownload)
-            mdownloadpop!![position].isDownload = true
+            onItemClickListenerpop.onItemClick(index, holder.ivDownload)
+            mdownloadpop!![index].isDownload = true
             notifyItemChanged(position)
         }
 
         holder.ivDelete.setOnClickListener {
-            onItemClickListenerpop.onItemClick(position, holder.ivDelete)
-            mdownloadpop!![position].isDownload = false
+            onItemClickListenerpop.onItemClick(index, holder.ivDelete)
+            mdownloadpop!![index].isDownload = false
         }
-        // The position is kept as the row view's tag.
-        holder.itemView.tag = position
+        // The index in listDatapop is kept as the row view's tag.
+        holder.itemView.tag = index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_language_pop, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows only the languages whose row text contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The order of the list is kept.
+     */
+    fun filterLanguages(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            null
+        } else {
+            listDatapop.indices.filter {
+                listDatapop[it].toString().contains(text, ignoreCase = true)
+            }
+        }
+        // Another typed character often leaves the same rows, which then need no rebinding.
+        if (matches == filteredIndicespop) {
+            return
+        }
+        filteredIndicespop = matches
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +140,7 @@
     }
 
     /**
+     * The position argument is the language's index in the full list, also while a filter is set.
      * The view argument lets the listener tell name, download and delete taps apart.
      */
     interface ItemClickListener {
